The medication assessment list screen leaves no trace of what it is doing. If the start/stop button shows the wrong label, a tap sends an unexpected switch value, a data-page address comes back empty, or the medication info request fails, there is nothing in logcat to explain it. The screen quietly reuses old status values, maps unknown states to "1" and ignores failed updates.

Log the screen's key decisions: loads and reloads, list results and the state that came with them, switch transitions, service-status handling and address lookups. Warn on failures and on states the screen does not understand.

This screen is a small state machine spread across callbacks. The presenter delivers medication info to requestState, the list to requestSuccess, switch results to updateSwitchState and the data-page address to onMedicationH5Address. The only record of the current switch state is the button's tag. Every one of these paths falls back silently. None of them writes anything to the log, so a misbehaving button or a blank data page cannot be traced back to the server value behind it.

The gaps are concrete. requestState takes an isSuccess flag and never reads it. A failed info request looks exactly like a successful one. When dataBean is null, the old mState is reused, and that value is null until some info has arrived. In onViewClicked, a tag that is neither "0" nor "1" falls into the else branch and sends "1" without the confirmation dialog. That is probably correct as a recovery, but nothing records that it happened. updateSwitchState drops a failed update without a word. onNoServiceVisibility changes the history icon's visibility only for statuses 2600 and 2601, and any other status leaves it as it was.

I am using android.util.Log with one private static final TAG. The file already depends on the Android framework throughout, so this brings in no new library. "MedicationAssessList" fits within the 23-character tag limit that older platform versions enforce. I considered putting the logging inside the presenter. But the decisions that go wrong here are made in the activity: mapping the tag, keeping mState, caching mH5ContentData and choosing icon visibility. The presenter cannot see any of them. Debug level covers routine flow. Warning level covers the silent fallbacks.

In requestSuccess I log the list size, or "null" when the list is null, along with the incoming state. When the list is non-empty and the state is neither "0" nor "1", I add a warning, because that is the moment a bad value first reaches the button. Take a non-empty list with state "2". Today setEmptyState stores tag "2", getStateStr and getStateResId fall back to the start label and the 13d8c8 background, and a later tap sends "1". The behaviour stays exactly the same. The difference is that logcat now shows the unexpected "2" when it arrives and again when it is clicked. An empty list with any state produces no warning, because the empty branch never uses the state.

For loading, I log in onResume only inside the existing !isFirst branch, so the skipped first resume stays quiet. I log in onServiceSuccess as well, which makes it possible to tell an initial load from a reload. onNoServiceVisibility logs the uiStatus it receives. A new else branch after the 2600/2601 checks warns that the icon's visibility is left unchanged. That branch does nothing except log, and the setClickable call below it still runs for every status.

In the switch handler, the else branch that handles unknown or missing tags gets a warning that shows the tag and the "1" it sends. The confirm path and the direct path each get a debug line showing the transition. For example, tag "1" logs "switching 1 -> 0", and tag "0" logs that confirmation is being asked for "1". The view-data branch logs whether it is fetching the address or reusing the cached one. I add no logging to showTipDialog, so the comment there about the empty negative handler stays true.

requestState logs isSuccess and whether dataBean is present. It warns when the request failed and when no info arrived, showing the mState that will be reused. It then logs the state being sent and whether a remark exists. I deliberately avoid logging the remark text, because it is user-facing medical wording and the log only needs to know whether it is present. The list request still goes out in every case, as it does today. For example, a first call with isSuccess false and dataBean null now produces two warnings, both showing state=null, and then getCurrentMedicationEvaluationHome is still called with true and null.

updateSwitchState logs the new state on success. On failure it warns and reports the tag the button still holds, which explains why the label did not change. onMedicationH5Address warns when the address is empty. An empty address is still cached and opened, and because TextUtils.isEmpty treats it as missing, the next tap asks for it again. I adjust the caching comment to say so, since "later clicks skip the request" does not hold for an empty value.

No return value, branch choice, presenter call or UI state changes. The only additions are log statements, one import and the constant. Callers keep the same signatures. The onViewClicked entry point used by the view binding is untouched apart from its body gaining log calls. Values that might identify a person or session, such as the data-page address itself and the remark, are never printed.

A test for this would be a Robolectric test with ShadowLog. It should check that requestSuccess with a one-item list and state "2" records a warning tagged MedicationAssessList, and that state "0" records none. It should check that a tap with a null tag logs the fallback and still calls updateOpenMedicationSwitch with "1". Finally, it should check that requestState(false, null) warns twice and still requests the list with a null state.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
  */
 public class MedicationAssessmentListActivity extends BaseServiceActivity<MedicationAssessmentListPresenter> {
 
+    private static final String TAG = "MedicationAssessList";
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.top_right_img)
@@ -154,6 +157,13 @@
     }
 
     public void requestSuccess(List<MeMedicineBean.DataBean> dataBeanList, String state) {
+        Log.d(TAG, "requestSuccess: size=" + (dataBeanList == null ? "null" : String.valueOf(dataBeanList.size()))
+                + ", state=" + state);
+        if (dataBeanList != null && !dataBeanList.isEmpty() && !"0".equals(state) && !"1".equals(state)) {
+            // Any state other than "0" or "1" shows the start label and, on the next click, sends
+            // "1" without confirmation, so it is flagged here where it first arrives.
+            Log.w(TAG, "requestSuccess: unexpected state '" + state + "' for a non-empty list");
+        }
         // For a null or empty result, the placeholder is added once and reused. The state argument
         // is passed on, but the empty branch of setEmptyState does not use it.
         if (dataBeanList == null || dataBeanList.isEmpty()) {
@@ -201,6 +211,7 @@
         // The first resume is skipped, leaving the first load to onServiceSuccess. Later resumes,
         // such as returning from the add-medicine or history screen, reload the data.
         if (!isFirst) {
+            Log.d(TAG, "onResume: reloading medication info");
             mPresenter.getUserMedicationInfo();
         }
         isFirst = false;
@@ -208,18 +219,24 @@
 
     @Override
     protected void onServiceSuccess() {
+        Log.d(TAG, "onServiceSuccess: loading medication info");
         mPresenter.getUserMedicationInfo();
     }
 
     @Override
     protected void onNoServiceVisibility(View noServiceLinearLayout, int uiStatus, ServiceExpiredBean.DataBean dataBean) {
         super.onNoServiceVisibility(noServiceLinearLayout, uiStatus, dataBean);
+        Log.d(TAG, "onNoServiceVisibility: uiStatus=" + uiStatus);
         TextView textView = noServiceLinearLayout.findViewById(R.id.top_title);
         textView.setText(TextUtils.isEmpty(title) ? getString(R.string.medication_assessment_text) : title);
         if (uiStatus == 2600) {
             topRightImg.setVisibility(View.GONE);
         } else if (uiStatus == 2601) {
             topRightImg.setVisibility(View.VISIBLE);
+        } else {
+            // Other statuses leave the icon's visibility as it was; logged so an unknown status
+            // can be spotted.
+            Log.w(TAG, "onNoServiceVisibility: icon visibility unchanged for uiStatus=" + uiStatus);
         }
         // Replaces the listener attached at binding time, so from here on a tap opens the history
         // screen directly rather than going through onViewClicked.
@@ -276,11 +293,15 @@
                 } else if ("0".equals(tempTag)) {
                     state = "1";
                 } else {
+                    // The tag should only hold "0" or "1"; anything else falls back to "1".
+                    Log.w(TAG, "onViewClicked: unexpected switch tag '" + tempTag + "', sending 1");
                     state = "1";
                 }
                 if ("0".equals(tempTag)) {
+                    Log.d(TAG, "onViewClicked: asking to confirm switch 0 -> " + state);
                     showTipDialog(state);
                 } else {
+                    Log.d(TAG, "onViewClicked: switching " + tempTag + " -> " + state);
                     mPresenter.updateOpenMedicationSwitch(state);
                 }
             }
@@ -289,8 +310,10 @@
             if (TextUtils.isEmpty(mH5ContentData)) {
                 // The first click only fetches the address; onMedicationH5Address caches it and
                 // opens the page, and later clicks open the cached address directly.
+                Log.d(TAG, "onViewClicked: no cached data address, requesting it");
                 mPresenter.getMedicationHomeH5Address();
             } else {
+                Log.d(TAG, "onViewClicked: opening cached data address");
                 SeerRouter.getInstance().build("/data_analysis/MedicationAssessmentWebActivity").withString("web_url", mH5ContentData).navigation(this);
             }
         } else if (R.id.top_right_img == id) {
@@ -371,10 +394,19 @@
     public void requestState(boolean isSuccess, UserMedicationInfoBean.DataBean dataBean) {
         // A null dataBean leaves the previous status and remark in place, and the list is
         // requested either way.
+        Log.d(TAG, "requestState: success=" + isSuccess + ", hasData=" + (dataBean != null));
+        if (!isSuccess) {
+            // The list is still requested below with the kept status.
+            Log.w(TAG, "requestState: medication info request failed, reusing state=" + mState);
+        }
         if (dataBean != null) {
             mState = dataBean.getStatus();
             mMedicationRemark = dataBean.getMedicationRemark();
-        }
+        } else {
+            // The kept status is null until some info has arrived.
+            Log.w(TAG, "requestState: no medication info, keeping state=" + mState);
+        }
+        Log.d(TAG, "requestState: state=" + mState + ", hasRemark=" + !TextUtils.isEmpty(mMedicationRemark));
         mPresenter.getCurrentMedicationEvaluationHome(true, mState);
     }
 
@@ -382,12 +414,20 @@
         // A failed update leaves the buttons unchanged. On success, the new state is shown and
         // tagged, and the screen is treated as non-empty.
         if (success) {
+            Log.d(TAG, "updateSwitchState: switched to " + state);
             setEmptyState(false, state);
+        } else {
+            Log.w(TAG, "updateSwitchState: update to " + state + " failed, button keeps tag "
+                    + mStartMedicationBtn.getTag());
         }
     }
 
     public void onMedicationH5Address(String contentData) {
-        // Cached so that later view-data clicks skip the address request.
+        // Cached so that later view-data clicks skip the address request. An empty address is
+        // still cached and opened, but the next click requests it again.
+        if (TextUtils.isEmpty(contentData)) {
+            Log.w(TAG, "onMedicationH5Address: empty data address");
+        }
         mH5ContentData = contentData;
         SeerRouter.getInstance().build("/data_analysis/MedicationAssessmentWebActivity").withString("web_url", mH5ContentData).navigation(this);
     }
